When the sample car deck runs out, the ending is chosen from the likes confirmed at that instant. A second like that is still being saved gets the "try again" ending, even if it succeeds a moment later, and a like that fails to save is dropped silently. People who liked enough cars are sent away from their matches. While unsaved likes could still bring the total to two, the ending should wait, showing progress. If saving fails, offer to send those likes again. Declining gives the usual "try again" ending. Decks that cannot reach two likes should end at once, as today.

The ending of this screen is decided inside `onItemRemoved`. When `count` is 0, the listener locks the deck, enables `next`, and compares `totalLikes` with `MUST_LIKE`, which is 2. From that single comparison it picks the button text, the button listener and the flag passed to `LastSwipeCard`. Nothing in that branch asks whether any like is still waiting for an answer.

`totalLikes` only grows in the observer on `viewModel.like(v)`, when the status is `SUCCESS`. The swipe and the save are therefore two separate events, and the swipe of the last card will usually finish before its like is answered. The count read in `onItemRemoved` is then one too low in exactly the case that matters most, where the last card is the deciding one.

Take a user with one confirmed like who likes the final card. Under the present lines `totalLikes` is 1 when `count` reaches 0, so the code tracks "Try again", sets `lets_try_again`, points the button at `launchHomeScreen` and adds `LastSwipeCard` with `false`. When `SUCCESS` arrives, `totalLikes` becomes 2, the snackbar appears and the button goes back to `meet_your_matches`. The card in the deck still shows the version for too few likes, so card and button contradict each other, and a quick tap on the button has already left the screen.

The second weakness is in the same observer. Every status other than `SUCCESS` falls into `else -> {}`, so a failed like leaves no trace. With one confirmed like and one failed like, `totalLikes` stays at 1 and the deck ends with the "try again" version, although the user did like two cars. The user cannot tell why, and has no way to send the like again.

Both problems come from the activity knowing only about confirmed likes. I want it to know two more things: how many likes are unanswered, and which vehicles had a like that failed. A counter, `pendingLikes`, is enough for the first. The second has to be a list, `failedLikes`, because sending a like again needs the `Vehicle` itself. With these, the ending becomes a function, `settleDeck`, that can run again whenever an answer arrives.

The smaller alternative is to let the late `SUCCESS` repair the screen, as it already does for the button, by also replacing the last card. I reject that because the user would still see the wrong ending first, the button could still take them home during that time, and "Try again" would still be tracked for someone who succeeded. Counting likes at the moment of the swipe is no better, since it would unlock matches on the strength of likes that were never saved.

Waiting must not slow down decks whose result is already certain. `settleDeck` therefore adds `totalLikes`, `pendingLikes` and the size of `failedLikes`. If two likes are already confirmed, the good ending appears at once. If the sum is below `MUST_LIKE`, no answer can help, and the other ending appears at once. With no confirmed like and one unanswered like, the sum is 1, so this user gets "try again" immediately, just as under the present lines.

In the first example the sum is 1 plus 1 plus 0, which is 2, so the progress bar is shown and the button stays disabled. On `SUCCESS`, `totalLikes` becomes 2, the snackbar appears as it does now, and `showLastCard(true)` adds the matching card. In the second example the sum is 1 plus 0 plus 1, again 2, but nothing is pending, so the user is offered a resend. If the resent like succeeds, the matches open up; if it fails, the same offer comes back.

A like has to be counted before its card can leave the deck, so `onLike` raises `pendingLikes` before it calls `doSwipe`. For a card swiped by hand this relies on the card calling `onLike` before the removal listener runs, which is probably so but still has to be checked. Should the order be reversed, a late `SUCCESS` still unlocks the button through `unlockMatches`, so that case is no worse than today.

Resending several likes needs similar care. An observer can be called during `observe` if the value is already there, and an early `ERROR` would then be judged before the remaining likes are counted. `resendFailedLikes` therefore copies the list, clears it and raises `pendingLikes` by the full amount before sending anything. If two likes are resent and only one is needed, the first success finishes the deck. The `DONE` value of `DeckStage` then makes `settleDeck` ignore the other answer.

The resend offer is built with `Dialogs.getRetryBuilder`, which avoids new texts. Its wording is probably general enough, but that should be checked on the screen. Dismissing the dialog without choosing a button must not leave the user on an empty deck with a disabled button, so cancelling counts as declining. Both routes call `showLastCard(false)`, which gives the existing "try again" ending.

The analytics names and their order are kept: "Try again" comes before "Out of Matches". When the ending waits, both are sent at the moment it is shown rather than when the last card leaves, so "Try again" is no longer recorded for a user whose second like is confirmed during the wait. A failed dislike needs no such treatment, because it never counts toward the two likes. The budget and location screen starts this activity through `getStartIntent`, and this work does not touch that contract.

There are limits I accept. A like that is never answered at all would keep the progress bar on screen; I expect the view model to report `ERROR` in the end, and I do not want to invent a timeout here. The new state also lives in plain fields, as `totalLikes` does, so it does not survive recreation of the activity. That is a separate question with its own design.

Tests should drive `like` with a `LiveData` under their control. They should pin down that one confirmed and one unanswered like leave the button disabled with no last card, and that `SUCCESS` then adds exactly one card with `true`. A failure should bring the resend offer, and both declining and cancelling should add the card with `false`. Two failed likes that are resent and fail immediately should produce one new offer rather than an early ending. A deck with one unanswered like and no confirmed ones should end without any wait.

@@ -3,8 +3,10 @@
  * through the view model, and unlocks a button leading to best matches once two likes are
  * confirmed. onCreate configures the deck, reads the search parameters written by getStartIntent,
  * initializes the view model and observes its abort signal and sample list, then wires the next
- * button in a disabled state. Cards call back into onLike and onDislike; when the deck empties, a
- * final card is added and the button either opens matches or returns home depending on totalLikes.
+ * button in a disabled state. Cards call back into onLike and onDislike; when the deck empties,
+ * settleDeck waits for unanswered likes that can still decide the ending and offers to resend failed
+ * ones. Then a final card is added and the button either opens matches or returns home depending on
+ * totalLikes.
  * Profile id data is pushed into viewModel.liveProfile in onStart and whenever the local receiver,
  * registered in onResume and unregistered in onPause, reports a change.
  */
@@ -61,13 +63,22 @@
   val viewModel by viewModel<SampleCarViewModel>()
   /**
    * Counts only likes the view model answered with SUCCESS; it is compared with MUST_LIKE both
-   * when a like lands and when the deck runs out.
+   * when a like lands and when settleDeck decides how the deck ends.
    */
   private var totalLikes: Int = 0
+  /**
+   * Likes given by the user that the view model has answered with neither SUCCESS nor ERROR yet.
+   */
+  private var pendingLikes: Int = 0
+  /**
+   * Vehicles whose like was answered with ERROR, kept so the same likes can be sent again.
+   */
+  private val failedLikes = ArrayList<Vehicle>()
+  private var deckStage = DeckStage.SWIPING
   private var subCatList: ArrayList<SubCategory>? = null
   /**
-   * Kept in a field so onLike can reattach it to the button after the button's listener has been
-   * replaced.
+   * Kept in a field so unlockMatches can reattach it to the button after the button's listener has
+   * been replaced.
    */
   private var seeMatchesListener: View.OnClickListener? = null
   private val MUST_LIKE = 2
@@ -161,7 +172,7 @@
       )
     }
     next.setOnClickListener(seeMatchesListener)
-    // Stays disabled until onLike sees the second confirmed like or the deck empties.
+    // Stays disabled until the second like is confirmed or the last card is shown.
     next.isEnabled = false
     next.setText(R.string.like_at_least_two)
   }
@@ -209,36 +220,71 @@
 
     swipeView.addItemRemoveListener(object : ItemRemovedListener {
       override fun onItemRemoved(count: Int) {
-        // All sample cards are gone: finish with a last card depending on the likes given
+        // All sample cards are gone: finish with a last card once the likes given are settled
         if (count == 0) {
-          // Locks the deck so the last card added below cannot be swiped away.
+          // Locks the deck so the last card added by showLastCard cannot be swiped away.
           swipeView.lockViews()
-          next.isEnabled = true
-          // For example, with totalLikes 2 the button keeps seeMatchesListener and reads meet your
-          // matches; with totalLikes 1 it switches to try again and its listener goes home
-          // instead.
-          val showLastCard = if (totalLikes >= MUST_LIKE) {
-            next.setText(R.string.meet_your_matches)
-            true
-          } else {
-            trackLink(pageName, "Try again")
-            next.setText(R.string.lets_try_again)
-            next.setOnClickListener {
-              launchHomeScreen()
-            }
-            false
-          }
-          // The flag picks which version of the last card is shown; the width is recomputed rather
-          // than reusing the one from onCreate.
-          swipeView.addView(LastSwipeCard(this@LifestyleSampleCarActivity, showLastCard, getCardWidthInPx().toInt()))
-          trackLink(pageName, "Out of Matches")
+          deckStage = DeckStage.SETTLING
+          settleDeck()
         }
       }
     })
   }
 
   /**
-   * Called only from onLike, at the moment the second like is confirmed.
+   * Decides how an empty deck ends. Runs when the deck empties and again after every answered like,
+   * and does nothing while cards are left or once the last card is shown.
+   */
+  private fun settleDeck() {
+    if (deckStage != DeckStage.SETTLING) {
+      return
+    }
+    // For example, one confirmed and one pending like can still make two, so the ending waits; a
+    // single pending like cannot, so the deck ends at once.
+    val reachableLikes = totalLikes + pendingLikes + failedLikes.size
+    when {
+      totalLikes >= MUST_LIKE -> showLastCard(true)
+      reachableLikes < MUST_LIKE -> showLastCard(false)
+      pendingLikes > 0 -> progressbar.visibility = View.VISIBLE
+      else -> {
+        progressbar.visibility = View.GONE
+        showResendLikesDialog()
+      }
+    }
+  }
+
+  /**
+   * With enough likes the button leads to the matches, otherwise it reads try again and goes home.
+   */
+  private fun showLastCard(enoughLikes: Boolean) {
+    deckStage = DeckStage.DONE
+    progressbar.visibility = View.GONE
+    if (enoughLikes) {
+      unlockMatches()
+    } else {
+      trackLink(pageName, "Try again")
+      next.isEnabled = true
+      next.setText(R.string.lets_try_again)
+      next.setOnClickListener {
+        launchHomeScreen()
+      }
+    }
+    // The flag picks which version of the last card is shown; the width is recomputed rather than
+    // reusing the one from onCreate.
+    swipeView.addView(LastSwipeCard(this, enoughLikes, getCardWidthInPx().toInt()))
+    trackLink(pageName, "Out of Matches")
+  }
+
+  private fun unlockMatches() {
+    next.isEnabled = true
+    next.setText(R.string.meet_your_matches)
+    // Reattaches the matches listener in case showLastCard had replaced it with the home-screen
+    // listener.
+    next.setOnClickListener(seeMatchesListener)
+  }
+
+  /**
+   * Called only from sendLike, at the moment the second like is confirmed.
    */
   private fun showSnackbar() {
     ThemedSnackbar.make(relative, getString(R.string.see_your_matches_now), Snackbar.LENGTH_LONG)
@@ -255,6 +301,32 @@
       },
       MaterialDialog.SingleButtonCallback { _, _ -> onBackPressed() }
     ).show()
+  }
+
+  /**
+   * Shown when the deck is empty and only failed likes could still bring the total to MUST_LIKE.
+   * Declining and cancelling both end the deck with the likes confirmed so far.
+   */
+  private fun showResendLikesDialog() {
+    Dialogs.getRetryBuilder(
+      this,
+      MaterialDialog.SingleButtonCallback { _, _ -> resendFailedLikes() },
+      MaterialDialog.SingleButtonCallback { _, _ -> showLastCard(false) }
+    ).apply {
+      cancelListener(
+        DialogInterface.OnCancelListener { showLastCard(false) }
+      )
+    }.show()
+  }
+
+  private fun resendFailedLikes() {
+    val likesToResend = ArrayList<Vehicle>(failedLikes)
+    failedLikes.clear()
+    // All of them count as pending before the first is sent, so an immediate answer to one cannot
+    // end the deck while others are still to be sent.
+    pendingLikes += likesToResend.size
+    progressbar.visibility = View.VISIBLE
+    likesToResend.forEach { sendLike(it) }
   }
 
   /**
@@ -288,10 +360,19 @@
   }
 
   override fun onLike(v: Vehicle, z: Boolean) {
+    // Counted before the swipe, so the deck cannot run empty without knowing about this like.
+    pendingLikes++
     if (z) {
       // When z is true the activity swipes the top card right itself before recording the like.
       swipeView?.doSwipe(true)
     }
+    sendLike(v)
+  }
+
+  /**
+   * Expects the like to be included in pendingLikes already; SUCCESS or ERROR takes it out again.
+   */
+  private fun sendLike(v: Vehicle) {
     // Each call observes a new LiveData for the activity's lifetime, so only that like's result is
     // handled here.
     viewModel.like(v).observe(
@@ -299,16 +380,19 @@
       Observer {
         when (it?.status) {
           Status.SUCCESS -> {
+            pendingLikes--
             trackLink(pageName, "Like")
             totalLikes++
             if (totalLikes == MUST_LIKE) {
               showSnackbar()
-              next.isEnabled = true
-              next.setText(R.string.meet_your_matches)
-              // Reattaches the matches listener in case the deck-empty branch had replaced it with
-              // the home-screen listener.
-              next.setOnClickListener(seeMatchesListener)
+              unlockMatches()
             }
+            settleDeck()
+          }
+          Status.ERROR -> {
+            pendingLikes--
+            failedLikes.add(v)
+            settleDeck()
           }
           else -> {}
         }
@@ -318,8 +402,8 @@
 
   override fun onDislike(v: Vehicle, z: Boolean) {
     if (z) {
-      // Mirrors onLike: a true z swipes the card left before the dislike is recorded, and only
-      // success is tracked.
+      // Like onLike, a true z swipes the card before the dislike is recorded, here to the left.
+      // Only success is tracked; a failed dislike is not resent, as it never counts to MUST_LIKE.
       swipeView?.doSwipe(false)
     }
     viewModel.dislike(v).observe(
@@ -387,6 +471,16 @@
    */
   val pageName: String
     get() = "Search/Chemistry/Match"
+
+  /**
+   * SWIPING while sample cards are left, SETTLING while an empty deck waits for its likes, and DONE
+   * once the last card is shown.
+   */
+  private enum class DeckStage {
+    SWIPING,
+    SETTLING,
+    DONE
+  }
 
   companion object {
     /**
